A floor entry holds an activity price and an origin price, but it cannot say whether the goods are actually reduced. Every screen that wants a sale badge must do its own decimal arithmetic. Let the entry report whether there is a discount, the amount saved and the whole percentage off, never overstating it and treating missing or nonsensical prices as no discount. Existing accessors must behave as before.

The model stores its two prices and hands them back untouched, and its header says as much: accessors only store and return fields, and unset objects read as null. Whether the goods are on sale is therefore left to whoever reads the pair. That question has a few traps in it, namely nulls, decimal scale and the rounding of a ratio, and separate answers in separate screens could easily disagree. Both values live here, so the answer belongs here too.

I want three small questions answered: is there a discount, how much is saved, and what whole percentage that is. The first is the gate for the other two, so the rules about bad data sit in one place. I derive the results on each call instead of storing them, because the setters can run in any order and a stored result could go stale. I also avoid names starting with get or is. The underscore-style names on this model suggest it is probably filled from JSON, and some mappers treat such methods as properties, so plain names keep derived values out of any serialized form.

The gate requires both prices to be present, the activity price to be zero or more, and the activity price to be strictly below the origin price. Together these imply an origin price above zero, so the percentage division cannot hit a zero divisor and the result stays between 0 and 100. A free item with a positive origin price counts as 100 percent off. Comparison goes through compareTo, so 1.0 against 1.00 is not a discount despite the different scale.

Take an activity price of 19.90 and an origin price of 29.90. Today a caller gets those two numbers and nothing more. With the change the entry reports a discount, a saving of 10.00 and 33 percent, since 1000.00 divided by 29.90 is a little over 33.4. Rounding down is deliberate: 199.00 against 299.90 is about 33.6 percent off, and showing 34 would promise more than the shopper gets. The division needs an explicit scale and rounding mode anyway, because an exact BigDecimal division throws when the quotient does not terminate. The cost is that 99.50 against 100.00 is a real discount of 0.50 that reads as 0 percent, so a badge should rely on the yes-or-no answer or the amount when that matters. I say so in the comment on the percentage.

The header needs a sentence about the derived values, while its statement about accessors remains true. Tests should pin the 19.90 case, equal prices with different scales, an activity price above the origin price, either price unset, a negative activity price, a free item, and the sub-one-percent case where the discount is true but the percentage is 0.

@@ -1,11 +1,13 @@
 /*
  * Describes one floor entry: an id, a PageconfigBean, a page name and type, a floor number, and
  * one goods record made of an id, a picture, a name and two BigDecimal prices. Accessors only
- * store and return fields, so unset objects read as null and floor reads as 0.
+ * store and return fields, so unset objects read as null and floor reads as 0. The discount
+ * methods are worked out from the two prices on each call and store nothing.
  */
 package com.bellaza.ole.supermarket.model;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class NewFloorData {
     private String id;
@@ -56,6 +58,36 @@
 
     public void setOriginPrice(BigDecimal originPrice) {
         this.originPrice = originPrice;
+    }
+
+    /**
+     * True when both prices are set and the activity price is below the origin price. A negative
+     * activity price is treated as bad data, not as a discount.
+     */
+    public boolean hasDiscount() {
+        return activityPrice != null && originPrice != null
+                && activityPrice.signum() >= 0
+                && activityPrice.compareTo(originPrice) < 0;
+    }
+
+    /**
+     * The amount saved against the origin price, or zero when there is no discount.
+     */
+    public BigDecimal discountAmount() {
+        return hasDiscount() ? originPrice.subtract(activityPrice) : BigDecimal.ZERO;
+    }
+
+    /**
+     * The whole percentage off the origin price, from 0 to 100. It is rounded down so the saving
+     * is never overstated, which means a discount below one percent gives 0.
+     */
+    public int discountPercent() {
+        if (!hasDiscount()) {
+            return 0;
+        }
+        return discountAmount().multiply(BigDecimal.valueOf(100))
+                .divide(originPrice, 0, RoundingMode.DOWN)
+                .intValue();
     }
 
     /**
